The service tests only ever set one sound type per test, so nothing checks that giving the same track a second role leaves the first one alone. Setting a ringtone and then a notification sound from one track should keep the ringtone setting, its row and its flags intact.

Each current case runs one or two jobs of a single type. The ringtone case sets the same file twice and expects the row to be reused. The alarm case also checks that the ringtone setting stays null. No case exercises the common path where a user picks one track as ringtone and then as notification sound. That path is where a careless service could go wrong: it could update the existing row's flags, overwrite the first setting, or reuse the ringtone row for the notification. The helper assertSet already pins everything that matters for one type. It checks that the copied bytes equal the tone, that the setting names a row, and that the row has the copy's path, the item's title and only the type's flag. So the gap is a scenario, not a missing check.

I want a new test that chains two jobs with different types on the same item and calls assertSet three times. After the ringtone job I keep the returned row. After the notification job I keep that row and require it to differ from the ringtone row. Each copy lands in its own public directory, so the stub provider's unique _data column gives it its own row. Then I assert the ringtone again, with the same directory and flag, and compare its row with the saved one. That proves the second job rewrote neither the ringtone setting nor the ringtone row's flags.

Example with screen 591615, item 0. The first job gives the RINGTONE setting a row whose data is the file under the ringtones directory, with is_ringtone 1 and the rest 0. The second job puts the file under the notifications directory with a different row id, is_notification 1 and the rest 0. The re-check of RINGTONE must give back the first row with its flags unchanged. If the service shared one row and updated its flags, the test would fail before the final assertSet, at the latest on assertNotEquals.

The inequality check needs assertNotEquals from org.junit.Assert. It sits beside the other static assert imports. No existing helper, case or the provider that another test reuses changes.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -243,6 +244,20 @@
     }
 
     @Test
+    public void ringtoneStaysWhenTheSameTrackBecomesTheNotificationSound() throws Exception {
+        AudioItem item = track("591615", 0);
+        setSound(item, folder("591615"), TYPE_RINGTONE, SET);
+        Uri ringtone = assertSet(item, RINGTONE, DIRECTORY_RINGTONES, IS_RINGTONE, "591615");
+        // The notification copy goes to its own directory, so it gets a row of its own
+        setSound(item, folder("591615"), TYPE_NOTIFICATION, SET);
+        Uri notification = assertSet(item, NOTIFICATION_SOUND, DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION,
+                "591615");
+        assertNotEquals(ringtone, notification);
+        // The ringtone setting, its row and that row's flags are left as the first job made them
+        assertEquals(ringtone, assertSet(item, RINGTONE, DIRECTORY_RINGTONES, IS_RINGTONE, "591615"));
+    }
+
+    @Test
     public void webTrackBecomesTheNotificationSoundFromTheWebOrItsDownloadedCopy() throws Exception {
         AudioItem item = track("591615", 1);
         // The server stops as soon as this job ends, so the cached run below has nothing to reach
